Picking up a work order moves its file from Unassigned to Assigned, but the object still believes it is unassigned. A later save then looks in the wrong folder and fails, or writes a second copy. After a successful pickup, the work order should count as assigned.

saveAndPickUp deletes the matching file from the Unassigned folder and writes the full XML as code + "_WOInfo_1.xml" into the Assigned folder. Its doc comment admits that mType is left unchanged, so save still chooses its folder from the old type. save picks the folder by comparing mType against Global.ListType, then looks for code + "_WOInfo_[01].xml" there. Take work order "1234" picked up with mType "Unassigned". Its file now lives only in Assigned. The next save looks in Unassigned, finds nothing, and the code does not start with "New". So it fails with "Build WO from file error: No file exists for WO #1234". A "New" work order is worse: save accepts an empty match and writes a fresh copy into Unassigned, next to the one just placed in Assigned.

The fix is for saveAndPickUp to record the move on the object by setting mType to Global.ListType.Assigned.toString(). That is the same string save already compares against. I considered asking callers to call setType after pickup. But the method is the only place that knows the file actually landed in Assigned, and every caller would have to repeat the step. Changing save to search both folders would blur the rule that the type decides the folder.

The assignment goes inside the outer try, right after the inner write block. If creating the file or writing the bytes throws, the assignment is never reached. mType then stays as it was, even though the Unassigned file may already be deleted. That matches the existing failure behaviour, which the finally comment already describes. The rejection check at the top still reads the old type, so the order of things there is unchanged. The doc comment has to be corrected.

A test should pick up an Unassigned work order and assert that getType() returns "Assigned". It should then call save and check that the Assigned file is replaced without an exception. A second test should force a write failure and assert that the type is unchanged.

@@ -757,8 +757,8 @@
     
     /**
      * Moves a work order into the Assigned folder: it deletes its file from Unassigned, then
-     * writes the full XML to Assigned. mType is left unchanged, so a later save still picks the
-     * folder from the old type.
+     * writes the full XML to Assigned. Once the write succeeds, mType becomes the Assigned type, so
+     * a later save replaces the file in Assigned; if anything fails, mType stays as it was.
      */
     public void saveAndPickUp(Context context) throws Exception
 	{
@@ -833,6 +833,9 @@
     		{
     			fos.close();
     		}
+    		
+    		// The file now lives in Assigned, so later saves must look there.
+    		mType = Global.ListType.Assigned.toString();
     	}
     	catch(Exception e)
     	{
